On the check and lab slip list screen, the hospital filter fails badly when the server's answer is not what it expects. An answer without a hospital list crashes the screen. A hospital without an id can be picked but does not identify any hospital, and one without a name shows as a blank row. When no hospitals are listed, the user is never told why.

The screen should survive such answers, list only hospitals that have both an id and a name, and tell the user when hospitals are missing or left out. It should repeat the reason when they use a filter that has no hospitals.

The hospital panel opens with one all-hospitals entry, and the answer to the hospital request is meant to refill it. The callback takes responseBean.getData() straight into tempList and then loops to tempList.size(). Nothing between those points asks whether there is a list at all, so a successful answer with no data in it ends in a NullPointerException inside the callback. A filter panel that could simply have stayed as it was brings the screen down.

The second weakness is quieter. Each server entry becomes a ConditionType whose name is getHospName() and whose value is getHospId(), and the listener stores the picked value as the panel's tag. The comment there says the tag is empty for the all entry, so an empty value already has a meaning. A hospital that arrives with an empty id takes on that meaning: the user picks a named hospital and the tag says no hospital is chosen. With a null id the tag becomes null, which identifies nothing either.

The third gap is silence. If the server answers with an empty list, the loop runs zero times and the panel is set to the all entry alone. The user sees a picker with one choice and cannot tell whether the account has no hospitals, the answer is still on its way, or something went wrong. The same view appears when there is no cached user, because the request then goes out with an empty pId.

I want the usability rule in one place, so a small check decides whether an entry can be offered: it must exist, have a non-empty id and have a non-empty name. The id matters because of the clash with the all entry. The name matters because a row without one gives the user nothing to choose by. TextUtils.isEmpty covers null and the empty string together, which are the two forms a missing field is likely to take.

Take an answer with two hospitals, the first with id "12" and a name, the second with a name and an empty id. Today the panel gets three entries, and picking the third sets the tag to "", exactly as picking the all entry does. With the check in the loop the panel gets two entries, the all entry and hospital "12", and a short message says that some hospitals are incomplete and could not be listed.

Take an answer whose getData() is null. Today the loop condition dereferences tempList and throws. With the new handling the callback sees the null before it builds anything, reports that the server returned no hospital list, and returns. The panel keeps the entry it started with, so the user can still work with the all choice. I treat a null responseBean the same way, since from this screen's point of view it is the same failure and the extra condition costs very little.

Substituting an empty list for a missing one would stop the crash with fewer lines, but it would hide the failure behind the same one-choice panel that is already confusing. I prefer to keep the cases apart: no list returned, an empty list, and a list in which no entry is usable each get their own text. When there is no cached user, that is the likelier explanation for having no hospitals, so its text takes precedence over the other three.

I considered not sending the request at all when userInfo is null. The existing comment says plainly that it is still sent with an empty pId, and the server may well have a useful answer to that, so I leave it alone. userInfo only has to become final so the anonymous callback can consult it when it chooses the wording. If hospitals do come back without a cached user, they are listed as usual and nothing is said about the user.

A toast disappears after a moment, and the user may open the hospital tab much later. So the reason is also kept in a field, and the listener shows it again when something is picked while the panel has no hospitals. The tag is still set first, before any message, so the stored choice does not depend on the reporting.

That field also helps with requests that never reach requestSuccess. The callback here implements only the success side, and I should not guess at what the request layer offers for failures; it probably reports some of them itself. Starting the field with a text that says the list is not loaded yet handles both a pending and a failed request without relying on that. The wording has to be true in both situations, so it says only that the list has not been loaded and that only the all choice is available for now.

The order at the end of the callback deserves care. The stored reason is cleared before hospitalView.setData runs, so if the view were ever to notify its listener while taking new data, no stale text would appear. When some entries are dropped but at least one remains, the message is shown once and not stored, because the panel works at that point and repeating the notice on every pick would be a nuisance.

To decide between these outcomes I compare counts: the option list holds the all entry plus the usable hospitals, so its size minus one is the number of hospitals listed. Zero means there is nothing to refill with, and the panel is left untouched. Less than tempList.size() means something was left out. With two complete hospitals the count is two, no message appears, and the panel still receives three entries in response order, as it does now.

The answer can also arrive after the user has closed the screen. Until now that had no visible effect, but a toast would pop up over whatever screen comes next and talk about a filter that is not there. The method that shows the text therefore checks isFinishing() first. The comments need attention too: the class description says the panel is refilled whenever the request answers, and the one in the callback says all the server's hospitals follow the all entry, and neither holds once unusable entries are skipped.

A test should feed the callback a null list, an empty list, a list with only unusable entries, a mixed list and a fully usable one, and check the panel's entries and the message each time. The mixed case should assert that the surviving hospitals keep their relative order. I would also pin down picking the all entry before any answer arrives, which must set the empty tag and show the not-loaded text, and picking after a good answer, which must show nothing.

@@ -4,14 +4,17 @@
  * then asks the server for the user's hospitals. The tab bar takes two parallel lists, labels in
  * mTextArray and panels in viewList, and both must be filled in the same order before
  * ExpandTabView.setValue runs. The hospital panel starts with a single all-hospitals entry and is
- * refilled when the request answers, while the status entries are fixed. Each panel's listener
- * keeps the picked value in that panel's view tag.
+ * refilled when the request answers with at least one usable hospital; otherwise it stays as it is
+ * and the user is told why. The status entries are fixed. Each panel's listener keeps the picked
+ * value in that panel's view tag.
  */
 package com.ralvafen.hosplibrary.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvafen.hosplibrary.R;
 import com.ralvafen.hosplibrary.adapter.CheckListAdapter;
@@ -33,6 +36,22 @@
 import java.util.ArrayList;
 
 public class QueryCheckListActivity extends BaseActivity {
+    /**
+     * Texts for the user when the hospital panel lacks some or all hospitals.
+     */
+    private static final String HOSPITALS_NOT_LOADED = "院区列表尚未加载，目前只能选择全部";
+    private static final String HOSPITALS_NO_USER = "未找到用户信息，无法获取院区列表";
+    private static final String HOSPITALS_NO_DATA = "服务器未返回院区列表，目前只能选择全部";
+    private static final String HOSPITALS_EMPTY = "当前用户没有可选的院区";
+    private static final String HOSPITALS_UNUSABLE = "院区信息不完整，目前只能选择全部";
+    private static final String HOSPITALS_PARTLY_LISTED = "部分院区信息不完整，未能列出";
+
+    /**
+     * Why the hospital panel offers only the all entry; null once it lists hospitals. It starts
+     * as the not-loaded text, which also covers a request that never reaches requestSuccess.
+     */
+    private String hospitalListProblem = HOSPITALS_NOT_LOADED;
+
     ExpandTabView expandTabView;
     ButtonsConditionView dateView;
     FirstConditionView hospitalView;
@@ -114,6 +133,11 @@
                 // Keeps the picked hospital id as the panel's tag, which is empty for the all
                 // entry.
                 hospitalView.setTag(value);
+                // The first message may be long gone when the panel is used, so the reason for the
+                // missing hospitals is repeated here.
+                if (hospitalListProblem != null) {
+                    showHospitalListMessage(hospitalListProblem);
+                }
             }
         });
         dateView.setmOnSelectListener(new ButtonsConditionView.OnSelectListener() {
@@ -140,8 +164,35 @@
         mTextArray.add("院区");
     }
 
+    /**
+     * Keeps the reason the panel has no hospitals, so a later pick can repeat it, and shows it now.
+     */
+    private void reportHospitalListProblem(String problem) {
+        hospitalListProblem = problem;
+        showHospitalListMessage(problem);
+    }
+
+    private void showHospitalListMessage(String message) {
+        // An answer can arrive after the user has left; the text would then appear over a screen
+        // without this hospital panel.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An entry needs an id, because an empty value already stands for the all entry, and a name,
+     * because a blank row gives the user nothing to choose by.
+     */
+    private boolean isSelectableHospital(HospitalListModel hospital) {
+        return hospital != null
+                && !TextUtils.isEmpty(hospital.getHospId())
+                && !TextUtils.isEmpty(hospital.getHospName());
+    }
+
     private void getHospitalList() {
-        HospUserInfo userInfo = HospCacheInfoManager.getUserInfo(mContext);
+        final HospUserInfo userInfo = HospCacheInfoManager.getUserInfo(mContext);
         RequestParams requestParams = new RequestParams();
         // With no cached user the request is still sent, with an empty pId.
         requestParams.put("pId", userInfo == null ? "" : userInfo.getPersonId());
@@ -149,10 +200,16 @@
         loadForPost(1, RequestConfig.QUERY_MEDICAL_MEMBER, requestParams, HospitalListEntity.class, new RequestCallBack<HospitalListEntity>() {
             @Override
             public void requestSuccess(int requestType, HospitalListEntity responseBean) {
-                ArrayList<HospitalListModel> tempList = responseBean.getData();
+                ArrayList<HospitalListModel> tempList = responseBean == null ? null : responseBean.getData();
+                if (tempList == null || tempList.isEmpty()) {
+                    // The panel keeps the all entry it started with.
+                    String problem = tempList == null ? HOSPITALS_NO_DATA : HOSPITALS_EMPTY;
+                    reportHospitalListProblem(userInfo == null ? HOSPITALS_NO_USER : problem);
+                    return;
+                }
                 // The whole option list is rebuilt rather than appended to, so the all entry is
-                // recreated at index 0 and the server's hospitals follow in response order; two
-                // hospitals, for example, give three entries.
+                // recreated at index 0 and the server's usable hospitals follow in response order;
+                // two usable hospitals, for example, give three entries.
                 ArrayList<ConditionType> queryConditionType = new ArrayList<ConditionType>();
                 ConditionType tempConditionType = new ConditionType();
                 tempConditionType.setName("全部");
@@ -161,6 +218,9 @@
 
                 for (int i = 0; i < tempList.size(); i++) {
                     HospitalListModel hospitalListModel = tempList.get(i);
+                    if (!isSelectableHospital(hospitalListModel)) {
+                        continue;
+                    }
                     tempConditionType = new ConditionType();
                     tempConditionType.setName(hospitalListModel.getHospName());
                     // The hospital id becomes the value the listener later stores as the tag.
@@ -168,6 +228,18 @@
                     queryConditionType.add(tempConditionType);
                 }
 
+                // The all entry is not a hospital, so it is left out of the count.
+                int hospitalCount = queryConditionType.size() - 1;
+                if (hospitalCount == 0) {
+                    reportHospitalListProblem(userInfo == null ? HOSPITALS_NO_USER : HOSPITALS_UNUSABLE);
+                    return;
+                }
+                hospitalListProblem = null;
+                if (hospitalCount < tempList.size()) {
+                    // Shown once only, since the panel is usable from here on.
+                    showHospitalListMessage(HOSPITALS_PARTLY_LISTED);
+                }
+
                 // Only the data is replaced; viewList and mTextArray already hold this panel from
                 // initHospitalView, so nothing is added to them again.
                 hospitalView.setData(queryConditionType);
